A bubble pulled toward its grid cell only ever closes part of the remaining gap on each step, and nothing tells a game when the approach is over. We want a way to finish it: once a bubble is close enough to its cell center and slow enough, it should rest exactly there and the caller should learn of it. Existing steering must behave as it does today.

The steering step adds a pull proportional to the distance from the cell center, scales the velocity by the damping, and then calls advance. Since the pull shrinks together with the gap, the bubble creeps in or swings around the center instead of landing on it. The step hands nothing back either, so a game that wants to move the bubble from loose to resting has to invent its own test. Both ClassicGame and BubbleGameMode steer bubbles with the settings in GameConfig, so a shared answer belongs next to the steering.

Take a bubble already aligned in x with no velocity, 0.5 short in y, with strength 4, time 0.1 and damping 0.9. The pull gives velocity.y 0.2, damping leaves 0.18, and the move covers 0.018, so the gap is still 0.482 with the bubble in motion. Today that simply goes on, step after step. With a distance limit of 1 and a speed limit of 1, the new settleInCell finds both satisfied, puts the bubble on the center, zeroes the velocity and returns true. A bubble at the same 0.482 but crossing at speed 40 fails the speed limit, keeps its position and velocity, and gets false.

That second case is why I check speed as well as distance. A bubble overshooting its cell passes very near the center at high speed, and stopping it there would look like hitting a wall. I compare squared lengths, which avoids a square root and treats both axes together, so the limit is a circle around the center and not a box. A bubble exactly on a limit counts as settled, because only values above it are refused.

I considered building the stop into steerTowardCell itself. That would change how current callers see the motion, and it would need limits that the method has no parameters for. A separate helper leaves the steering arithmetic alone and lets each game pick its own limits, probably from GameConfig beside the existing steering values. The snap methods are no substitute: they place a bubble between two rows without asking whether it has arrived. Like the other cell helpers, the new one reads ball.cell, so it is meant for bubbles that have a cell, and the overview comment at the top should mention it in that company.

Tests should pin down four things: a near and slow bubble lands exactly on the center with zero velocity and true; a near but fast one and a slow but distant one both return false with position and velocity unchanged; and a value right on a limit settles. It is also worth steering once more after settling. The gap and the velocity are both zero then, so the bubble should stay put, which means a caller that keeps steering for another frame does no harm.

@@ -3,8 +3,9 @@
  * Velocity objects with a Type, the color Group derived from that type, an optional GridCell and
  * an elapsed value. createBubble builds a free-moving state with no cell; createGridBubble builds
  * one sitting at a HexGrid cell center with zero velocity. advance moves a bubble by its velocity,
- * steerTowardCell pulls it toward its cell center before advancing, and the snap methods place it
- * between its cell and a cell further down the rows, then stop it. The cell-based helpers read
+ * steerTowardCell pulls it toward its cell center before advancing, settleInCell ends that approach
+ * once the bubble is near and slow enough, and the snap methods place it between its cell and a
+ * cell further down the rows, then stop it. The cell-based helpers read
  * ball.cell, which only the grid constructor sets.
  */
 package com.galtara.bubbles;
@@ -190,6 +191,33 @@
     velocity.x *= damping;
     velocity.y *= damping;
     advance(ball, time);
+  }
+
+  /**
+   * Ends a steered approach. If the bubble is at most maxDistance from its cell center and no
+   * faster than maxSpeed, puts it exactly on the center, stops it and returns true. Otherwise
+   * leaves it untouched and returns false.
+   */
+  public static boolean settleInCell(BubbleState ball, HexGrid<BubbleState> grid,
+      float maxDistance, float maxSpeed) {
+    GridCell cell = ball.cell;
+    float targX = grid.columnCenterX(cell.column, cell.row);
+    float targY = grid.rowCenterY(cell.row);
+    Position position = ball.position;
+    Velocity velocity = ball.velocity;
+    float gapX = targX - position.x;
+    float gapY = targY - position.y;
+    // Distance alone is not enough: a bubble that overshoots passes close to the center at speed.
+    // Squared lengths are compared, so no square root is needed.
+    if (gapX * gapX + gapY * gapY > maxDistance * maxDistance
+        || velocity.x * velocity.x + velocity.y * velocity.y > maxSpeed * maxSpeed) {
+      return false;
+    }
+    position.x = targX;
+    position.y = targY;
+    velocity.x = 0;
+    velocity.y = 0;
+    return true;
   }
 
   /**
